The starts-with, ends-with and contains lookups in AnalyticsColumnDataMatcher each carry their own full copy of the same steps: pre-process the word, collect ranked matches, filter by ignore rules and allowed holders, log a failure, then check column permissions. Only the query type and the log wording differ, so any fix to this flow has to be made three times and can easily miss one. We want that flow to exist once for these three lookups. Their public signatures, results, handling of null arguments and log messages must stay exactly as they are.

The three public methods getStartsWithMatches, getEndsWithMatches and getContainsMatches have bodies that match step for step. Each starts with an empty DBDataMatch array and opens a try. Inside it, each builds a LinkedHashMap, pre-processes the word when canBePreProcessed is true, calls updateIDHolderVSDBDataMatchDetails and takes the array from getRestrictedDBDataMatches. After the catch, each passes the array to getPermittedDataMatches. The real differences are the QueryType constant and one or two words in the SEVERE message. The parameter called editDistanceFuzzyMatch in one method and editDistanceForFuzzyMatch in the other two plays the same role.

Nothing is wrong with the results today. The trouble is upkeep: a change to how the word is prepared, or to which filter runs after the search, has to land in three places, and the compiler says nothing if one is forgotten. The comments already show the strain, since the ends-with one says it has the same handling as getStartsWithMatches and the contains one says it has the same flow. A reader has to compare the bodies to confirm that.

I move the shared flow into one private method, getMatchesForQueryType, which takes the same seven arguments plus the query type and a short label for the log text. The three public methods become single return statements that differ only in those last two arguments. The contains body is already the right shape, so it serves as the shared body, with its QueryType.CONTAINS replaced by the parameter and its message built from the label.

I leave the equals entry point, getMatchedData, out of this. The starts-with comment records two differences: getMatchedData has a trace step, and it turns an empty allowed set into null, which these three do not do. Folding it in would need switches for both, or would quietly change what the finder receives for an empty set in the other three lookups. Those differences deserve to stay visible, so I carry that remark over to the Javadoc of the shared method.

The label could be derived from the enum name by lower-casing it and replacing the underscore. I prefer to pass it. Lower-casing without a fixed locale gives odd letters under some default locales, and a later rename of a constant would silently change the log text. A literal at each call site keeps the wording plain and easy to search for, at the price of one more parameter on a private method.

Null arguments need the most care. Today editDistanceFuzzyMatch is an Integer that is unboxed when updateIDHolderVSDBDataMatchDetails is called, inside the try, and canBePreProcessed is a Boolean unboxed by the if, also inside the try. If the shared method declared int or boolean parameters, unboxing would move to the public methods, outside any try, and a null would throw at the caller. So both stay boxed in the new signature, and the unboxing happens exactly where it does now.

Take getStartsWithMatches with the word "north", canBePreProcessed false and a null edit distance. Under the present lines preProcessedString is "north", the null fails on unboxing, the catch logs "Exception occurred while getting the starts with data matches", and the still empty array goes through getPermittedDataMatches. Under the new lines the public method forwards the null untouched, the same unboxing fails inside the shared try, the label "starts with" produces the same sentence, and the same empty array goes on to the permission check.

For an ordinary call, take getEndsWithMatches with "east", canBePreProcessed false and an edit distance of 0. Today that reaches updateIDHolderVSDBDataMatchDetails with "east", 0 and QueryType.ENDS_WITH. Afterwards it reaches the same call with the same three values, because the query type is simply handed through. The map is still a fresh LinkedHashMap per call, so nothing is shared through it between lookups and match order is unaffected.

One small side effect is in logging. The message and logger are unchanged, and the utility class beside this one, which takes its logger under the same class name, is not touched. A log formatter that prints the inferred source method will probably show the shared private method instead of the public one. The label in the message still tells which lookup failed, so I accept that.

Tests should pin each public method to its own query type, since a wrong constant in one of the three forwarding calls is now the likeliest slip. A stub ColumnDataAPIInterface that records which lookup it is asked for would probably do this well. I would also call each method with a null edit distance and with a null canBePreProcessed, expecting an empty array and no exception, and check that the logged message keeps its present wording in all three cases.

@@ -658,11 +658,43 @@
 			ColumnDataAPIInterface dataMatchFinderImpl, Boolean canBePreProcessed, Integer editDistanceFuzzyMatch,
 			Set<DBDataMatchCategory> allowedMatchCategories) {
 
-		// Starts-with version of getMatchedData without the trace step. An empty allowed set is
-		// not turned into null here, though getRestrictedDBDataMatches still treats it as no
-		// restriction. editDistanceFuzzyMatch is unboxed, so a null value fails inside the try and
-		// gives an empty result.
+		return getMatchesForQueryType(dbDetails, allowedIDHolders, word, dataMatchFinderImpl, canBePreProcessed,
+				editDistanceFuzzyMatch, allowedMatchCategories, QueryType.STARTS_WITH, "starts with");
+	}
+
+	// ----------------endswith-matches---------------
+
+	public DBDataMatch[] getEndsWithMatches(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word,
+			ColumnDataAPIInterface dataMatchFinderImpl, Boolean canBePreProcessed, Integer editDistanceForFuzzyMatch,
+			Set<DBDataMatchCategory> allowedMatchCategories) {
+
+		return getMatchesForQueryType(dbDetails, allowedIDHolders, word, dataMatchFinderImpl, canBePreProcessed,
+				editDistanceForFuzzyMatch, allowedMatchCategories, QueryType.ENDS_WITH, "ends with");
+	}
+
+	// ----------------contains-matches---------------
+
+	public DBDataMatch[] getContainsMatches(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word,
+			ColumnDataAPIInterface dataMatchFinderImpl, Boolean canBePreProcessed, Integer editDistanceForFuzzyMatch,
+			Set<DBDataMatchCategory> allowedMatchCategories) {
+
+		return getMatchesForQueryType(dbDetails, allowedIDHolders, word, dataMatchFinderImpl, canBePreProcessed,
+				editDistanceForFuzzyMatch, allowedMatchCategories, QueryType.CONTAINS, "contains");
+	}
+
+	/**
+	 * Shared flow of the starts-with, ends-with and contains entry points, without the trace step
+	 * of getMatchedData. An empty allowed set is not turned into null here, though
+	 * getRestrictedDBDataMatches still treats it as no restriction. canBePreProcessed and
+	 * editDistanceForFuzzyMatch are unboxed inside the try, so a null value is logged and gives an
+	 * empty result. queryTypeLabel only words the log message.
+	 */
+	private DBDataMatch[] getMatchesForQueryType(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word,
+			ColumnDataAPIInterface dataMatchFinderImpl, Boolean canBePreProcessed, Integer editDistanceForFuzzyMatch,
+			Set<DBDataMatchCategory> allowedMatchCategories, QueryType queryType, String queryTypeLabel) {
+
 		DBDataMatch[] dataMatches = new DBDataMatch[0];
+
 		try {
 			Map<AbstractIDHolder, DBDataMatchDetails> idHolderVSMetaDataInfo = new LinkedHashMap<>();
 			String preProcessedString = word;
@@ -670,67 +702,12 @@
 				preProcessedString = AnalyticsColumnDataUtil.preProcessValue(word);
 			}
 			updateIDHolderVSDBDataMatchDetails(preProcessedString, dataMatchFinderImpl, allowedIDHolders,
-					allowedMatchCategories, idHolderVSMetaDataInfo, editDistanceFuzzyMatch, dbDetails,
-					QueryType.STARTS_WITH);
+					allowedMatchCategories, idHolderVSMetaDataInfo, editDistanceForFuzzyMatch, dbDetails,
+					queryType);
 			dataMatches = getRestrictedDBDataMatches(idHolderVSMetaDataInfo, allowedIDHolders, dbDetails)
 					.getDataMatches();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting the starts with data matches", e);
-		}
-		return getPermittedDataMatches(dataMatches, dbDetails);
-	}
-
-	// ----------------endswith-matches---------------
-
-	public DBDataMatch[] getEndsWithMatches(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word,
-			ColumnDataAPIInterface dataMatchFinderImpl, Boolean canBePreProcessed, Integer editDistanceForFuzzyMatch,
-			Set<DBDataMatchCategory> allowedMatchCategories) {
-
-		// Ends-with version with the same handling as getStartsWithMatches, including the unboxing
-		// of the Boolean and Integer arguments.
-		DBDataMatch[] dataMatches = new DBDataMatch[0];
-
-		try {
-			Map<AbstractIDHolder, DBDataMatchDetails> idHolderVSMetaDataInfo = new LinkedHashMap<>();
-			String preProcessedString = word;
-			if (canBePreProcessed) {
-				preProcessedString = AnalyticsColumnDataUtil.preProcessValue(word);
-			}
-			updateIDHolderVSDBDataMatchDetails(preProcessedString, dataMatchFinderImpl, allowedIDHolders,
-					allowedMatchCategories, idHolderVSMetaDataInfo, editDistanceForFuzzyMatch, dbDetails,
-					QueryType.ENDS_WITH);
-			dataMatches = getRestrictedDBDataMatches(idHolderVSMetaDataInfo, allowedIDHolders, dbDetails)
-					.getDataMatches();
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting the ends with data matches", e);
-		}
-
-		return getPermittedDataMatches(dataMatches, dbDetails);
-	}
-
-	// ----------------contains-matches---------------
-
-	public DBDataMatch[] getContainsMatches(DBDetails dbDetails, Set<IDHolder> allowedIDHolders, String word,
-			ColumnDataAPIInterface dataMatchFinderImpl, Boolean canBePreProcessed, Integer editDistanceForFuzzyMatch,
-			Set<DBDataMatchCategory> allowedMatchCategories) {
-
-		// Contains version with the same flow; the finder receives the contains result limit from
-		// NLPUtil.
-		DBDataMatch[] dataMatches = new DBDataMatch[0];
-
-		try {
-			Map<AbstractIDHolder, DBDataMatchDetails> idHolderVSMetaDataInfo = new LinkedHashMap<>();
-			String preProcessedString = word;
-			if (canBePreProcessed) {
-				preProcessedString = AnalyticsColumnDataUtil.preProcessValue(word);
-			}
-			updateIDHolderVSDBDataMatchDetails(preProcessedString, dataMatchFinderImpl, allowedIDHolders,
-					allowedMatchCategories, idHolderVSMetaDataInfo, editDistanceForFuzzyMatch, dbDetails,
-					QueryType.CONTAINS);
-			dataMatches = getRestrictedDBDataMatches(idHolderVSMetaDataInfo, allowedIDHolders, dbDetails)
-					.getDataMatches();
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while getting the contains data matches", e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting the " + queryTypeLabel + " data matches", e);
 		}
 
 		return getPermittedDataMatches(dataMatches, dbDetails);
